The invite dialog works out its "Sent: …" line once, when the view is built, and never again. If the dialog stays open for a while, for example while the player decides or steps away, it keeps showing the age the invite had when the dialog opened. The line then says "1 minute ago" long after that stopped being true.

The sent-time text should stay current while the dialog is on screen. It should be brought up to date right away when the dialog comes back to the foreground, and it should do no work while hidden. Everything else about the dialog should behave as it does now.

Today `onCreateView` looks up the `invite_date` view. When there is an invite, it reads `inviteTime` with `optLong`, falling back to `System.currentTimeMillis()`. It formats that time against the current time with `DateUtils.getRelativeTimeSpanString` at minute resolution and sets "Sent:  " plus the result. That is the only place the text is produced, and it only runs when the view is inflated. The relative string is therefore a snapshot. Nothing ties it to the passing of time, so it goes stale as soon as a minute passes.

Take an invite whose `inviteTime` is 90 seconds before the dialog opens. At minute resolution the text reads roughly "1 minute ago". If the dialog is then left open for five minutes, the present code still shows "1 minute ago". With the refresher, the text is recomputed every minute and by then reads roughly "6 minutes ago". A missing `inviteTime` shows zero minutes at first in both cases. Today it stays at zero forever. With the change it counts up from the moment the view was built, which is a fair reading of "when this dialog learned of the invite".

The fix is to keep the resolved invite time and the date view in fields and move the formatting into one small method, `updateDateText`. A `Runnable` on a main-thread `Handler` then reruns it once a minute. A minute matches the `MINUTE_IN_MILLIS` resolution already passed to `getRelativeTimeSpanString`. Refreshing more often would only move each change closer to the moment the minute count turns, and refreshing less often would let it lag further. The interval is a named constant so the link to that resolution is explicit.

The fallback for a missing `inviteTime` needs care. If the refresher re-read the invite on each tick, `optLong` would fall back to a fresh `currentTimeMillis()` every minute, and the text would sit at zero minutes forever. So the time is resolved once in `onCreateView` and stored in `mInviteTime`. The existing comment about the fallback has to be reworded, because the text now counts up from the moment the view is built instead of staying at zero.

The schedule follows the fragment lifecycle. `onResume` updates the text at once, so a dialog returning after a long pause is correct immediately. It then queues the next tick after removing any pending one, so a resume never stacks two refreshers. `onPause` removes the callbacks, so nothing runs while the dialog is hidden. `accept` and `decline` call `dismiss()`, which takes the fragment through `onPause`, so closing the dialog stops the ticks too. I considered refreshing from `onCreateView` alone with a self-rescheduling post. That would keep running after the fragment went to the background and would need a separate stop anyway, so tying it to resume and pause is simpler.

`updateDateText` returns early when `mDateView` or `mInvite` is null. When the JSON argument fails to parse in `onCreate`, `mInvite` stays null. The view is then left unfilled exactly as today, and the refresher does nothing harmful if it fires. `onResume` only schedules when there is an invite, so a broken invite does not keep a pointless timer alive.

The `Handler` is created when the fragment object is constructed and binds to the current thread's looper. `newInstance` is probably called from the activity on the UI thread, and a fragment rebuilt by the system is also instantiated on the main thread, so the posts land on the thread that owns the views. This still has to be kept in mind if the fragment is ever built elsewhere. The "Sent:  " prefix keeps its two spaces, and the other views, the buttons and the player count stay as they are.

A test should pin down a few things. Opening the dialog with an `inviteTime` 90 seconds old shows about one minute. Advancing the clock and running the looper past one interval shows the larger value. After `onPause`, no further callbacks are pending. An invite without `inviteTime` starts at zero minutes and advances instead of staying fixed.

@@ -8,6 +8,7 @@
 package com.allatra.social;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -26,6 +27,19 @@
 public class InviteGameDialogFragment extends DialogFragment {
 	JSONObject mInvite;
 	SocialServices socialService;
+	
+	// Matches the minute resolution used for the "Sent" text, so each refresh can change it.
+	private static final long DATE_REFRESH_MS = DateUtils.MINUTE_IN_MILLIS;
+	final Handler mHandler = new Handler();
+	TextView mDateView;
+	long mInviteTime;
+	final Runnable mDateRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateDateText();
+			mHandler.postDelayed(this, DATE_REFRESH_MS);
+		}
+	};
 	
 	  public InviteGameDialogFragment() {
 	     // Empty constructor required for DialogFragment
@@ -95,14 +109,12 @@
 	    	inviteTextView.setText("has invited you to play " + msg);
 	    }
 	    
-	    TextView dateView = (TextView) view.findViewById(R.id.invite_date);
+	    mDateView = (TextView) view.findViewById(R.id.invite_date);
 	    if (mInvite != null) {
-	    	// A missing "inviteTime" falls back to now, so the sent time shows as zero minutes.
-	    	long longDate = mInvite.optLong("inviteTime", System.currentTimeMillis());
-	    	String dateStr = DateUtils.getRelativeTimeSpanString(longDate,
-	                    System.currentTimeMillis(),
-	                    DateUtils.MINUTE_IN_MILLIS).toString();
-	    	dateView.setText("Sent:  " + dateStr);
+	    	// A missing "inviteTime" falls back to the moment the view is built, so the sent time
+	    	// starts at zero minutes and counts up from there.
+	    	mInviteTime = mInvite.optLong("inviteTime", System.currentTimeMillis());
+	    	updateDateText();
 	    }
 	    
 	    TextView numPlayersView = (TextView) view.findViewById(R.id.invite_numplayers);
@@ -112,6 +124,35 @@
 	    }
 	    
 	    return view;
+	  }
+	  
+	  @Override
+	  public void onResume() {
+	    super.onResume();
+	    if (mInvite != null) {
+	      updateDateText();
+	      mHandler.removeCallbacks(mDateRefresher);
+	      mHandler.postDelayed(mDateRefresher, DATE_REFRESH_MS);
+	    }
+	  }
+	  
+	  @Override
+	  public void onPause() {
+	    mHandler.removeCallbacks(mDateRefresher);
+	    super.onPause();
+	  }
+	  
+	  /**
+	   * Rewrites the "Sent" text against the current time, so it stays right while the dialog is open.
+	   */
+	  void updateDateText() {
+	    if (mDateView == null || mInvite == null) {
+	      return;
+	    }
+	    String dateStr = DateUtils.getRelativeTimeSpanString(mInviteTime,
+	                System.currentTimeMillis(),
+	                DateUtils.MINUTE_IN_MILLIS).toString();
+	    mDateView.setText("Sent:  " + dateStr);
 	  }
 	  
 	  /**
